Reloading the funds list gives no feedback and can leave the wrong list on screen. A reload click starts a new load, but the loading indication never comes back. If the user reloads while an earlier load is still running, whichever response arrives last wins, even if it belongs to the older request, and the first one to finish or fail ends loading for both. A reload should show loading until its outcome is settled, and an older response must never replace a newer list. A failed load must still keep the current list.

Today `FundsListEvent.ReloadClicked` calls `loadFunds()`, exactly as `init` does. The screen starts in a loading state, so the first load looks right. Nothing sets `isLoading` back to true afterwards, though: the success path and `showError()` both write `isLoading = false`. A reload after the first load has finished therefore runs with no sign that anything is happening. If it fails, the state looks the same before and after the click.

The second problem comes from overlap. `loadFunds()` starts a coroutine without regard to one that is already running, and each coroutine writes its own result unconditionally. Suppose load 1 is slow, the user clicks reload, and load 2 returns funds A and B before load 1 returns only A. Under the present lines the state goes to A and B with `isLoading` false, and then load 1 overwrites it with A alone. With the new code, load 2 puts A and B in the state and ends loading, and the late answer from load 1 leaves that state untouched.

The simplest remedy would be to ignore reload clicks while a load is running. I don't want that, because a click during a slow request is the moment when the user most wants a fresh attempt, and today that click does start one. Another option is to accept only the result of the latest load. That breaks a case that works now: if load 2 fails quickly and load 1 then succeeds, the good list from load 1 would be thrown away and the screen could stay without funds.

So the rule I want is about order of starting, limited to successes: a list may be shown unless a load started later has already delivered one. I give each load a number from `lastStartedLoad` and keep the numbers that still matter in `pendingLoads`. When load n succeeds and is still pending, every number up to and including n leaves the set, because those older loads can no longer contribute anything. When load n fails, only n leaves. In both cases `isLoading` becomes whether the set still has entries, so one piece of bookkeeping answers both questions.

In the failing example, load 1 and load 2 are both pending when load 2 fails. At present `showError()` clears `isLoading` at that point, although load 1 is still on its way. With the new code the set still holds 1, so `isLoading` stays true, and when load 1 succeeds its list is shown and loading ends. If load 1 succeeds first instead, its list appears at once while `isLoading` stays true for load 2. A failure from a load that was already overtaken finds nothing to remove, and the flag then simply reflects whatever newer load is left.

The order of declarations matters here. `init` calls `loadFunds()`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the set and the counter have to stand above `init`. Below it, the first load would hit a set that is still null. For a reload, `isLoading = true` has to be written before the load starts, so that a load finishing immediately cannot have its result followed by a stale loading flag. I keep that write out of the first load, which already starts from a loading state.

The analytics event stays where it is, after a successful load and once per load. A load whose list arrives too late to be shown has still succeeded, so it still sends the event, as it does today. I state this in the comment, since success and display are no longer the same thing. The list and the flag also keep changing together in one `updateState` call, so no intermediate state exposes the new list with an outdated flag.

The bookkeeping is plain, unsynchronised state. That is safe if `launchCoroutine` resumes its block and calls `onError` on the main thread, where view events probably arrive too. This is probably how the base class works, but it needs checking. The constructor and the event types are unchanged, so the component that builds this view model with its five arguments is unaffected.

Tests should control when each load completes. They should pin down that a reload sets `isLoading` to true and that a failed reload returns it to false with `fundsList` intact. Two overlapping loads finishing in reverse order must leave the newer list. A newer failure followed by an older success must show the older list and keep `isLoading` true in between. One more check should count the analytics events, expecting one per successful load, including an overtaken one.

@@ -1,9 +1,10 @@
 /*
  * Drives the funds list screen for one category. It starts in a loading state whose title and
  * illustration come from the category. It fetches that category's funds when created and again on
- * each reload click. Other view events become router calls. A successful load stores the list and
- * ends loading. A failed load only clears the loading flag, so any list already in the state stays
- * shown.
+ * each reload click, which also shows loading again. Other view events become router calls. Loads
+ * may overlap: a list is stored unless a load started later has already delivered one, and loading
+ * ends once no running load can change the list any more. A failed load never touches the list, so
+ * any list already in the state stays shown.
  */
 package norleren.transfer.viewmodel
 
@@ -31,28 +32,35 @@
     )
 ) {
 
+    // Numbers of the running loads whose list may still be shown. Both properties must stay above
+    // init, which starts the first load.
+    private val pendingLoads = mutableSetOf<Int>()
+    private var lastStartedLoad = 0
+
     init {
         loadFunds()
     }
 
+    private fun reloadFunds() {
+        // Loading is shown before the load starts, so it cannot overwrite the outcome of that load.
+        updateState { copy(isLoading = true) }
+        loadFunds()
+    }
+
     private fun loadFunds() {
+        val load = ++lastStartedLoad
+        pendingLoads.add(load)
+
         launchCoroutine(
-            onError = { showError() }
+            onError = { showError(load) }
         ) {
-            // On success the list replaces fundsList and isLoading is cleared together, in one
-            // state update.
             @Suppress("UNCHECKED_CAST")
             val funds = interactor.loadFunds(category.id) as List<FundEntity>
 
-            updateState {
-                copy(
-                    fundsList = funds,
-                    isLoading = false
-                )
-            }
+            showFunds(load, funds)
 
             // The analytics event is sent only after a successful load and once per load, so each
-            // successful reload sends it again.
+            // successful reload sends it again, even if its list came too late to be shown.
             amplitudeAnalyticsEventHandler.trackNextClick()
         }
     }
@@ -62,19 +70,38 @@
             FundsListEvent.BackClicked -> router.navigateBack()
             // Next opens the same category that this screen was created for.
             FundsListEvent.NextClicked -> router.openCategory(category)
-            FundsListEvent.ReloadClicked -> loadFunds()
+            FundsListEvent.ReloadClicked -> reloadFunds()
             is FundsListEvent.FundClicked -> router.openDonationDetails(viewEvent.url)
         }
     }
 
     /**
-     * Only isLoading is reset, and fundsList is left untouched, so an error after a reload keeps
-     * the earlier list.
+     * Replaces fundsList and updates isLoading together, in one state update. A list from a load
+     * that a later one has already overtaken is ignored.
      */
-    private fun showError() {
+    private fun showFunds(load: Int, funds: List<FundEntity>) {
+        if (load !in pendingLoads) return
+
+        pendingLoads.removeAll { it <= load }
+        val stillLoading = pendingLoads.isNotEmpty()
         updateState {
             copy(
-                isLoading = false
+                fundsList = funds,
+                isLoading = stillLoading
+            )
+        }
+    }
+
+    /**
+     * Only isLoading is updated, and fundsList is left untouched, so an error after a reload keeps
+     * the earlier list. Loading goes on while another load may still deliver a list.
+     */
+    private fun showError(load: Int) {
+        pendingLoads.remove(load)
+        val stillLoading = pendingLoads.isNotEmpty()
+        updateState {
+            copy(
+                isLoading = stillLoading
             )
         }
     }
